The editor tests can only drive items with one finger: a tap or a straight drag. Scaling and turning an item with two fingers is the other everyday gesture on the item layer, and today no test can perform it. Tests cannot check that a pinched or twisted sticker or text ends up where it is shown, or that it saves as shown. The helpers should offer a two-finger gesture around a chosen point in window coordinates. It should spread or close the fingers by a given factor and turn them by a given angle, in steps like those of the one-finger drag.

Today the helper's gesture support is `drag`. It takes a window point and a delta and sends one finger to the decor view: an ACTION_DOWN, four ACTION_MOVE events at quarter steps 10 ms apart unless both deltas are 0, and an ACTION_UP at t + 50. Then it idles the main looper. Every event comes from the short `MotionEvent.obtain(downTime, eventTime, action, x, y, metaState)` form, which always builds a single-pointer event. There is no way to put a second finger down. That means no test can reach whatever the item views do with two pointers, which is most likely scaling and rotation through the canvas matrix that `bounds` already reads.

I want a `pinch` helper beside `drag` that works the same way, so tests read alike. It takes a centre (cx, cy) in window coordinates, a starting span between the fingers, a factor for the final span and an angle in degrees. The fingers start level, on opposite sides of the centre. Over four quarter steps the span goes linearly from span to span × factor and the angle from 0 to degrees. Then the second finger lifts with ACTION_POINTER_UP and the first with ACTION_UP, and the helper idles just as `drag` does. Everything goes to the decor view, so normal dispatch still decides which view gets the touch. That matches the comment in `drag`.

Building multi-pointer events needs the long `MotionEvent.obtain` overload, which takes PointerProperties and PointerCoords arrays plus precision, device, edge flags, source and flags. Writing that out eight times inside `pinch` would bury the gesture. I put it in one private builder, `fingers`. It takes the action, how many of the two fingers are down, the centre, the span and the angle, and it places finger 0 at minus half the span and finger 1 at plus half the span along the turned line. The first event passes a count of 1, so only finger 0 exists. The pointer-down, moves and pointer-up pass 2. The last ACTION_UP passes 1 again, because by then finger 1 has lifted. Pointer ids are 0 and 1 and the tool type is finger. The source is SOURCE_TOUCHSCREEN, which needs an InputDevice import. The pointer actions carry index 1 shifted by ACTION_POINTER_INDEX_SHIFT, because the finger that goes down second and lifts first is the one at index 1.

I also considered building the second finger by adding a parameter to `drag`, but `drag` moves one point by a delta. Its callers pass (x, y, dx, dy), and a centre plus span, factor and angle does not fit that shape. A separate method leaves `drag` and all its callers exactly as they are. Nothing existing changes behaviour. The new method and its private builder are purely additive.

The timing follows `drag`. Down is at t, the second finger at t + 5, moves at t + 15 through t + 45, pointer-up at t + 50 and up at t + 55. All are at or after the down time and strictly increasing. The final move and both lift events use span × factor and the full angle, so the lift does not jump back. At i = 4 the interpolated span is span × (1 + (factor − 1)), which is span × factor.

Take cx = 200, cy = 300, span = 100, factor = 2 and degrees = 0. Finger 0 goes down at (150, 300) and finger 1 joins at (250, 300). The moves spread them to spans 125, 150, 175 and 200, ending at (100, 300) and (300, 300), and they lift there. With factor 1 and degrees 90 instead, the span stays 100. Finger 0 ends near (200, 250) and finger 1 near (200, 350), since cos 90° is about 0 and sin 90° is 1. Window y grows downward, so positive degrees turn the fingers clockwise on screen. The javadoc says the turn is around the centre, and factor 1 with degrees 0 holds the fingers still, giving a plain two-finger press.

The file's header comment lists what each helper does, and the class javadoc says it drives items "the way a finger does". Both become incomplete, so I mend them to mention the two-finger gesture.

A test built on this should pinch an item at the centre of its `bounds` with factor 2. It should then check that the new bounds are about twice as wide and high around roughly the same centre. A 90 degree turn should leave a non-square item's enclosing box with width and height swapped. After either gesture `assertSavedAsShown` should still pass, which pins down that the scaled or turned item exports as it is shown.

@@ -1,7 +1,8 @@
 /*
  * Helpers for tests of the editor's item layer. start writes a 240x240 checkered PNG to the cache,
  * opens FrameActivity on it and lets a second of main-looper time pass. drag sends a one-finger
- * gesture through the window. bounds maps an item's own rectangle into window coordinates.
+ * gesture through the window, and pinch a two-finger one that spreads and turns the fingers
+ * around a centre. bounds maps an item's own rectangle into window coordinates.
  * assertSavedAsShown saves through the Save button and checks the export against a copy of the
  * screen.
  */
@@ -22,6 +23,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +42,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowEnvironment;
 
-/** Starts the editor on a checkered photo and drives items the way a finger does. */
+/** Starts the editor on a checkered photo and drives items the way one or two fingers do. */
 public class CanvasHelper {
 
 	public static ActivityController<FrameActivity> start() throws Exception {
@@ -93,6 +95,51 @@
 		}
 		decor.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
 		idle();
+	}
+
+	/**
+	 * Two fingers on opposite sides of (cx, cy) in window coordinates, span apart along the x axis.
+	 * In four quarter steps they move until they are span * factor apart and turned by degrees
+	 * around the centre (clockwise on screen for positive degrees); factor 1 and degrees 0 hold
+	 * them still.
+	 */
+	public static void pinch(Activity activity, float cx, float cy, float span, float factor, float degrees) {
+		View decor = activity.getWindow().getDecorView();
+		long t = SystemClock.uptimeMillis();
+		// The second finger is pointer index 1 in the pointer-down and pointer-up actions.
+		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		decor.dispatchTouchEvent(fingers(t, t, MotionEvent.ACTION_DOWN, 1, cx, cy, span, 0));
+		decor.dispatchTouchEvent(fingers(t, t + 5, MotionEvent.ACTION_POINTER_DOWN | second, 2, cx, cy, span, 0));
+		for (int i = 1; i <= 4; i++) {
+			decor.dispatchTouchEvent(fingers(t, t + 5 + i * 10, MotionEvent.ACTION_MOVE, 2, cx, cy,
+					span * (1 + (factor - 1) * i / 4), degrees * i / 4));
+		}
+		float end = span * factor;
+		decor.dispatchTouchEvent(fingers(t, t + 50, MotionEvent.ACTION_POINTER_UP | second, 2, cx, cy, end, degrees));
+		decor.dispatchTouchEvent(fingers(t, t + 55, MotionEvent.ACTION_UP, 1, cx, cy, end, degrees));
+		idle();
+	}
+
+	/** The first count fingers of a pair span apart through (cx, cy), their line turned by degrees. */
+	private static MotionEvent fingers(long down, long time, int action, int count, float cx, float cy, float span,
+			float degrees) {
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		double angle = Math.toRadians(degrees);
+		for (int i = 0; i < count; i++) {
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = i;
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			// Finger 0 sits on the left of the centre before turning and finger 1 on the right.
+			float half = (i == 0 ? -span : span) / 2;
+			coords[i].x = cx + (float) (half * Math.cos(angle));
+			coords[i].y = cy + (float) (half * Math.sin(angle));
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+		}
+		return MotionEvent.obtain(down, time, action, count, properties, coords, 0, 0, 1, 1, 0, 0,
+				InputDevice.SOURCE_TOUCHSCREEN, 0);
 	}
 
 	/** The item's extent in window coordinates. */
